The card screen can only save the whole card: name, both text lines and QR image together. Someone who wants just the code, to print it or place it in their own layout, has to save the card and crop it by hand. Let a long press on the QR image save that image alone, with the same permission request, folder and result as the save button. A long press before the code has loaded should do nothing. The save button must keep saving the full card. Callers should know that the returned path may now hold only the QR image.

The save branch in onClick is the only place here that produces a file. It sets a permission callback, asks for the two storage permissions, and once they are granted passes getBitmap(mShootScreen) to compressAndGenImage with the "/applet/" folder under the root folder. A non-empty path goes back under "path" with RESULT_OK and the screen closes. The area to capture is fixed inside that callback, so the card is the only thing a user can get, although imgQrCode is already a field of its own.

Most of what is needed is therefore present. getBitmap accepts a view, and the class comment says that it crops an area out of the window's drawing cache. Handing it imgQrCode instead of mShootScreen should give just the code. Because the crop comes from the rendered window, the result also includes whatever background is drawn behind the image, which suits a JPEG, since that format has no transparency.

What stands in the way is that the whole sequence of permission, capture, write and result is written inline for one view. I could copy it into a second listener, but then two copies would have to agree on the permission list, the folder and the result extras. I prefer to move it into a private saveViewAsImage(final View view) and let the save button call it with mShootScreen. The body stays the same apart from the view it captures, so the button keeps its behaviour, including staying open with the canceled result when the path comes back empty.

For the trigger I choose a long press on the image. A second button would need a layout change and a new label, while a long press on a picture to save it is a familiar gesture on Android. The cost is that nothing on the screen announces it; a hint text can follow separately if it turns out to be wanted. Another route would be to load the url again and write the original picture, but that brings in another asynchronous load and a second way of writing files, for something the existing capture already handles.

The case that needs care is timing. The url is probably loaded asynchronously, so a quick user can press before the picture is there. For the card that is existing behaviour and I leave it alone, but an image of the code alone would then be an empty rectangle. The listener checks imgQrCode.getDrawable() and returns false when it is null, so no permission is requested and nothing is saved. If the layout gives the view a placeholder drawable, this check would let the placeholder through; that still has to be checked in the layout.

Take a card drawn at 1080 by 900 pixels with a QR view of 400 by 400. Today the save button captures the 1080 by 900 area, and a long press on the code has no listener in initView and saves nothing. Afterwards the button still captures 1080 by 900, while a long press on the loaded code passes the 400 by 400 view to the same steps and returns that file's path under "path". A long press while the drawable is null leaves the screen as it is.

The caller side needs no new argument. AppletActivity starts this screen with request code 103 and keeps doing so unchanged. What it can notice is that the file behind the path may hold only the code. It probably just passes the file on, but the contract has widened, so the comment on startActivity should say so, and the class comment should no longer claim that saving always crops the card.

A test should pin down that the save button still yields an image with the card view's dimensions, that a long press on a loaded code yields one with the QR view's dimensions, and that both finish with RESULT_OK and a non-empty path. It should also cover a long press with no drawable, which must neither request permissions nor finish the screen.

@@ -2,9 +2,10 @@
  * Shows a shareable card with a share's name, two text lines and its QR image, and can save that
  * card as a JPEG. The caller passes name, from, to and url as intent extras; initSupport reads
  * them and updataData draws them. Saving first requests storage permissions. It then crops the
- * card area out of the window's drawing cache with getBitmap, writes it through
- * compressAndGenImage, and returns the file path under "path" with RESULT_OK. Going back leaves
- * RESULT_CANCELED.
+ * chosen area out of the window's drawing cache with getBitmap, writes it through
+ * compressAndGenImage, and returns the file path under "path" with RESULT_OK. The save button
+ * chooses the whole card, a long press on the QR image chooses that image alone. Going back
+ * leaves RESULT_CANCELED.
  */
 package com.norvitra.ui.activity.applet;
 
@@ -64,7 +65,8 @@
 
     /**
      * request becomes the request code that the caller sees in onActivityResult, together with the
-     * saved path.
+     * saved path. The file holds the whole card, or only the QR image when the user long-pressed
+     * that image.
      */
     public static void startActivity(BaseActivity context, String name, String from, String to, String url, int request) {
         Intent intent = new Intent();
@@ -91,6 +93,17 @@
         mTvName = (TextView) findViewById(R.id.applet_card_name);
         mTvSender = (TextView) findViewById(R.id.applet_card_sender);
         mTvReceiver = (TextView) findViewById(R.id.applet_card_receiver);
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the QR image has loaded there is nothing to save on its own.
+                if (imgQrCode.getDrawable() == null) {
+                    return false;
+                }
+                saveViewAsImage(imgQrCode);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,25 +155,33 @@
         mTvReceiver.setText(to);
     }
 
+    /**
+     * Requests the storage permissions, saves the area that view covers on screen and finishes
+     * with the file path as the result.
+     */
+    private void saveViewAsImage(final View view) {
+        setPermissionCallback(new PermissionCallback() {
+            @Override
+            public void allPermissionGranted() {
+                // The save runs only after both permissions are granted. An empty path
+                // keeps the screen open with its canceled result.
+                String path = compressAndGenImage(getBitmap(view), SettingManager.getManager().getRootFolder() + "/applet/");
+                if (!TextUtils.isEmpty(path)) {
+                    Intent it = new Intent();
+                    it.putExtra("path", path);
+                    setResult(RESULT_OK, it);
+                    finish();
+                }
+            }
+        });
+        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applet_card_save:
-                setPermissionCallback(new PermissionCallback() {
-                    @Override
-                    public void allPermissionGranted() {
-                        // The save runs only after both permissions are granted. An empty path
-                        // keeps the screen open with its canceled result.
-                        String path = compressAndGenImage(getBitmap(mShootScreen), SettingManager.getManager().getRootFolder() + "/applet/");
-                        if (!TextUtils.isEmpty(path)) {
-                            Intent it = new Intent();
-                            it.putExtra("path", path);
-                            setResult(RESULT_OK, it);
-                            finish();
-                        }
-                    }
-                });
-                requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                saveViewAsImage(mShootScreen);
                 break;
             case R.id.toolbar_back:
                 finish();
